Icon buttons built from an ImageVector can't carry a description: the icon is always drawn without one, so a screen reader probably has nothing to announce for the control. Let callers supply a text description for the icon of such a button. Existing callers must compile and behave as they do now, and icons passed as composables should keep describing themselves.

iconButton accepts either an ImageVector or a composable as its icon and centres it in a clickable 48dp box. When the icon is an ImageVector, the lambda calls IconComposables.DrawIcon with a literal null as the second argument, and the comment above it says that this means no description. None of the nine parameters lets a caller change that. An icon-only button has no text of its own here, so the description is the natural place to say what the button does, and at present it is always lost.

I add a second iconButton that takes a contentDescription right after icon and holds the body. The nine-argument method forwards to it with null. Changing the existing signature would break every caller, while an overload with ten parameters can't be confused with the nine-argument one. A caller can already work around the gap by passing a composable that draws the vector itself with a description, but then the ImageVector branch loses its point and each button repeats the same wrapping. Attaching the text to the box through the modifier is another route, yet DrawIcon already has a slot for it, so filling that slot is the smaller step.

Take a button with a vector icon, enabled true and defaults 0. Today the lambda runs DrawIcon(icon, null, Modifier.Companion, 0L, c, 0, 12), whatever the caller would like to say. With the ten-argument form and "Open settings", the same call receives "Open settings" in second position and every other argument is unchanged. The trailing 12 stays. It is probably a mask of defaulted arguments covering the modifier and the tint, with the description's own bit unset, so the text should be honoured and not replaced. That reading of DrawIcon, and that its second parameter accepts a String, still has to be checked against its declaration.

A button that goes through the nine-argument method ends with null in that position, exactly as now. Its enabled flag and defaults are passed on untouched, so the 4 bit still makes the button clickable even when enabled is false. A composable icon still goes to Composer.call with the same arguments. There is no slot there for a text, so a description given together with a composable has no effect. I state that in the method's documentation so that nobody expects otherwise, and the composable remains responsible for its own description. An empty string is passed along as given, since deciding what it means isn't this helper's job.

The comment inside the lambda claims that vectors are drawn with no description, which stops being true, so it has to change as well. A test should pin down three things: a vector button given "Open settings" exposes that text, the nine-argument form exposes none, and a composable icon is invoked the same way whether or not a description is supplied. Clicking should work equally through both forms.

@@ -394,17 +394,33 @@
     * Returns a new MutableStateFlow that starts at value.
     */
    public static kotlinx.coroutines.flow.MutableStateFlow stateOf(Object value) { return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(value); }
-   /** An icon button: the icon (an ImageVector, or a composable drawing one) centred in a clickable 48dp box. */
+   /**
+    * An icon button whose icon is given no description here; use the overload with a
+    * contentDescription when an ImageVector icon should be announced.
+    */
    public static void iconButton(Callback2 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Object icon, Composer composer, int changed, int defaults) {
+      // The flags are passed on as they are, so the 4 bit of defaults keeps its meaning.
+      iconButton(onClick, modifier, enabled, colors, interactionSource, icon, null, composer, changed, defaults);
+   }
+   /**
+    * An icon button: the icon (an ImageVector, or a composable drawing one) centred in a clickable
+    * 48dp box.
+    *
+    * contentDescription is the text that describes an ImageVector icon, for example to a screen
+    * reader; null leaves the icon without one. It has no effect on a composable icon, which has to
+    * describe itself.
+    */
+   public static void iconButton(Callback2 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Object icon, String contentDescription, Composer composer, int changed, int defaults) {
       // The button is clickable when enabled is true or when the 4 bit of defaults is set; a null
       // modifier starts from Modifier.Companion.
       Modifier m = androidx.compose.foundation.a.g(modifier == null ? Modifier.Companion : modifier, (defaults & 4) != 0 || enabled, null, null, onClick, 6);
       // The box centres its single child.
       androidx.compose.foundation.layout.BoxKt.layout(composer, androidx.compose.foundation.layout.BoxKt.measurePolicy(androidx.compose.ui.Alignment.Companion.center, false),
             androidx.compose.foundation.layout.d.m(m, 48.0f), (kotlin.jvm.functions.Function2) (c, x) -> {
-               // An ImageVector is drawn through DrawIcon with no description; any other icon is
-               // invoked as a composable through Composer.call.
-               if (icon instanceof ImageVector) IconComposables.DrawIcon((ImageVector) icon, null, Modifier.Companion, 0L, (Composer) c, 0, 12);
+               // An ImageVector is drawn through DrawIcon with the caller's description, which may
+               // be null; any other icon is invoked as a composable through Composer.call and
+               // does not receive the description.
+               if (icon instanceof ImageVector) IconComposables.DrawIcon((ImageVector) icon, contentDescription, Modifier.Companion, 0L, (Composer) c, 0, 12);
                else Composer.call(icon, c, 0);
                return kotlin.Unit.INSTANCE;
             });
